When a live-cast item comes out of a parcel wrongly, nothing tells us. If the data runs out, or the write and read orders drift apart, the item just turns up with castState 0 and null strings, which screens treat as a normal state. We want the log to show when an item arrives from a parcel too short for its own fields or without a content id, and, when debug logging is switched on, how much each write and read covered. Free text such as titles and names should stay out of the log. Parcel layout and item values must not change.

The item writes its own fields straight after the base class has written its part, starting with castState and ending with mediaRoomNum, and the Parcel constructor reads them back in the same sequence. Nothing on either side says what happened. The comment by the int write already warns that moving castState would shift all eight string reads that follow, so the risk is known, but at run time there is no sign when it comes true.

The cause of the silence is how Parcel behaves. When the data has run out, readInt gives 0 and readString gives null, without an exception. A damaged item is therefore a perfectly legal object. That matters here because 0 is a meaningful castState: the list and search screens branch on castState being 0 or 3, and they use contentId as the id they act on. A short parcel so looks like a live entry with blank details.

I want two levels of output. Conditions that should not occur deserve a warning that is always emitted. Routine tracing of every write and read would be far too chatty for a list of items, so it belongs at debug level behind Log.isLoggable, which by default is off for debug and can be enabled per tag on a device. The tag is the class name, fourteen characters, well within the length older platform versions accept.

For the trace, the useful number is how many bytes the nine own fields occupied. If the writer and reader agree on order and types, an item has the same byte count on both sides; if someone adds a field to one method only, the counts differ. I measure from just after the base part on both sides. The constructor has to call super(in) first and cannot record a position before it, so including the base part would make the two numbers incomparable.

The short-parcel warning needs a threshold, and it can be derived instead of guessed. An int takes four bytes and a null string is stored as a four-byte length marker, so nine fields need at least thirty-six bytes. If fewer than that remain when the own fields begin, the reads cannot all have been backed by data. The available amount has to be captured before the reads, since by the end the position has moved.

Take a parcel that ends right after the base fields. Today the constructor yields castState 0, contentId null and every other string null, and says nothing. With the change the object is exactly the same, but a warning reports available=0, needed at least 36, along with the summary showing castState=0 and contentId=null. Whoever looks at the log can then tell a truncated item from one whose state really is 0.

Now a healthy item with castState 3, contentId "42" and the remaining seven strings null. The int takes 4 bytes, the two-character string takes 12 with its length, terminator and padding, and the nulls take 28, so 44 in all. Today neither side leaves a trace. With debug enabled for the tag, the write and the read each log bytes=44; with it disabled, nothing is logged, because 44 or more bytes are available and the id is present.

The second warning covers an item that had enough room but ended up with a null or empty contentId. That can come from shifted reads or from an item that was already missing its id when written. The message claims only that there is no id after the read, not why. I make it the alternative to the short-parcel warning, because a truncated parcel usually leaves contentId null too and two warnings for one fault would only add noise.

These checks have limits. Items are read from a typed list, so the bytes remaining include any later items; only shortage near the end of the parcel trips the threshold. A shift that happens to put some other text into contentId also escapes the warnings. That is the reason the byte counts are worth having in the debug trace, and I would rather accept this than invent a rule about which castState values are valid, since the class comment describes it as a plain int passed through unchanged.

What goes into the summary needs some care. State, id and the two count texts help with diagnosis and are short, so they are printed as they are. Cover, logo, media name, title and room number are reduced to either null or a character count. That still separates null from empty, and it shows an implausible length, without putting names and titles into the device log. Overriding toString would have been another route, but it would alter what any existing string conversion of the item produces, so the summary stays private and serves only these messages.

I also considered throwing on a short parcel. That would turn an item that currently displays with blanks into a crash, and the need is for visibility, not a new failure mode. Nor do I write a marker or a field count into the parcel: that would change the layout, whereas dataPosition and dataAvail only look at it. The writes and reads keep their order and number.

A test should pin the round trip first: all nine values come back unchanged and the write and read byte counts match. Then a parcel cut off after the base fields should still produce an object and exactly one warning, the short-parcel one. A full-length parcel with an empty contentId should produce the other warning, and an item with an id should produce none. It should also check that a title never appears verbatim in any message. Since this relies on real Parcel behaviour, it probably has to run on a device or with an Android test environment.

@@ -8,10 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class TxLiveItemBean extends BaseResponse {
+    private static final String TAG = "TxLiveItemBean";
+    /**
+     * Smallest space the nine own fields can take in a parcel: four bytes for castState and four
+     * for each string that is null.
+     */
+    private static final int MIN_OWN_BYTES = 9 * 4;
+
     /**
      * A plain int passed through unchanged. The class defines no named states or range for it.
      */
@@ -76,6 +85,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Measured after the base fields, because the Parcel constructor cannot start earlier.
+        int ownStart = dest.dataPosition();
         // castState is the only int and is written first after the base fields. Moving it would
         // shift the reads of all eight strings that follow.
         dest.writeInt(this.castState);
@@ -87,10 +98,15 @@
         dest.writeString(this.mediaName);
         dest.writeString(this.title);
         dest.writeString(this.mediaRoomNum);
+        logParcelStep("wrote", ownStart, dest.dataPosition());
     }
 
     protected TxLiveItemBean(Parcel in) {
         super(in);
+        // A parcel that runs out yields 0 and nulls instead of failing, so the space left is
+        // noted before the reads.
+        int ownStart = in.dataPosition();
+        int available = in.dataAvail();
         this.castState = in.readInt();
         this.contentId = in.readString();
         this.castCoverImg = in.readString();
@@ -100,6 +116,56 @@
         this.mediaName = in.readString();
         this.title = in.readString();
         this.mediaRoomNum = in.readString();
+        logParcelStep("read", ownStart, in.dataPosition());
+        warnIfSuspect(ownStart, available);
+    }
+
+    /**
+     * Traces one write or read of the own fields. The byte counts of both sides must match for the
+     * same item; a difference means that the two field orders have drifted apart. Silent unless
+     * debug logging is enabled for the tag.
+     */
+    private void logParcelStep(String step, int ownStart, int ownEnd) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " own fields, start=" + ownStart + ", bytes=" + (ownEnd - ownStart)
+                + ", " + summarizeForLog());
+    }
+
+    /**
+     * Warns about an item that was read without an exception but cannot be trusted. At most one
+     * warning is logged per item, and the item itself is left as read.
+     */
+    private void warnIfSuspect(int ownStart, int available) {
+        if (available < MIN_OWN_BYTES) {
+            Log.w(TAG, "parcel too short for own fields, start=" + ownStart
+                    + ", available=" + available + ", needed at least " + MIN_OWN_BYTES
+                    + ", " + summarizeForLog());
+        } else if (TextUtils.isEmpty(this.contentId)) {
+            Log.w(TAG, "no contentId after parcel read, start=" + ownStart
+                    + ", " + summarizeForLog());
+        }
+    }
+
+    /**
+     * State, id and counts are given as held. The other strings are given by length only, to keep
+     * names and titles out of the log.
+     */
+    private String summarizeForLog() {
+        return "castState=" + this.castState
+                + ", contentId=" + this.contentId
+                + ", castCoverImg=" + lengthForLog(this.castCoverImg)
+                + ", mediaLogo=" + lengthForLog(this.mediaLogo)
+                + ", onlineUser=" + this.onlineUser
+                + ", visitCount=" + this.visitCount
+                + ", mediaName=" + lengthForLog(this.mediaName)
+                + ", title=" + lengthForLog(this.title)
+                + ", mediaRoomNum=" + lengthForLog(this.mediaRoomNum);
+    }
+
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public static final Parcelable.Creator<TxLiveItemBean> CREATOR = new Parcelable.Creator<TxLiveItemBean>() {
